The SVD entry point always hands back the complete decomposition: S receives every singular value that fits on its diagonal, and U and Vt are left whole. Anyone who wants only the strongest few dimensions has to blank the rest of all three matrices by hand, and it is easy to miss one. Let a caller state how many leading singular values to keep, with S, U and Vt coming back consistent and in their present shapes. A limit below one should be refused with an IllegalArgumentException. Existing calls must keep their results.

Today applySVD takes the input matrix, three output matrices and an array for the singular values, and nothing that says how much of the decomposition is wanted. Once the result list is there, getS writes the delivered values onto the diagonal of S, and the only things that limit it are the shape of S and singularVal.length. U and Vt go through copyArray and are then only measured for the size output. So a reduced decomposition is something each caller has to build afterwards.

The work itself is simple, but it spans three matrices with different orientations. Dropping dimension k means clearing a diagonal slot in S, a column in U and a row in Vt, because Vt is already transposed. Clearing a column of Vt instead would compile, run and give quietly wrong numbers. That is a good reason to do it once, next to the code that fills S, where the order of the result list is also documented.

I add a sixth parameter, maxRank, on a second form of applySVD, and let the present five-argument form call it. Changing the existing signature would break anyone who calls it now, while a second form leaves them alone. The existing form passes Integer.MAX_VALUE. Every index test against that limit is true for any array index, and every loop starting there ends at once, so the full decomposition comes out as before.

I considered passing the number of singular values as the "everything" limit, which reads more naturally, but it is wrong for one shape. If a caller supplies a square 3x3 U for a 3x2 input, there are two singular values and three columns in U. A limit of 2 would clear the third column, which an existing caller may be using. Integer.MAX_VALUE does not have that side effect.

For the outputs I keep the shapes and write zeros instead of returning smaller matrices. The caller allocates S, U and Vt and passes them in, so the method cannot shrink them without a different contract. Zeros also match what getS already does with diagonal slots that have no value. Code that reads the matrices at their allocated size goes on working, and the dropped dimensions contribute nothing to sums over them.

Take a 3x2 S with delivered values [5,2]. The present condition, i == j and i below singularVal.length, gives [[5,0],[0,2],[0,0]]. With maxRank 1 the extra test i < maxRank fails at index 1, so S becomes [[5,0],[0,0],[0,0]]. A row of U such as [0.6,0.8] becomes [0.6,0], and the second row of Vt becomes all zeros while its first row is untouched. With maxRank 5 on the same data nothing is cut, because neither the diagonal nor the matrices reach index 5.

A limit of zero or less has no useful meaning here: zero would return three empty matrices, and a negative number would make the clearing loops start at a negative index. I therefore throw IllegalArgumentException with the offending value in the text. The check stands before any class loader or thread is set up, so a bad argument fails without doing the decomposition first. A limit larger than the matrix is not an error, since it simply asks for everything there is.

The singularValues array is handed on as it is, and I do not cut it in this method. It is useful to leave it alone, since a caller can compare the dropped values with the kept ones, but it must be said openly, so the comment on the new form states it. "Leading" means the order in which the command delivers the values. That is probably descending, as is usual for an SVD, and should be checked against SVDCommand.

One thing beside my change deserves care. The calls pass U and Vt as the first argument of copyArray, whose first parameter is named source, so the copy runs from the caller's matrix towards the result list. That makes sense if the command fills the passed matrices in place and returns the same arrays, which is probably the case. I leave those calls as they are and clear the caller's own U and Vt after them, so the cut lands in the matrices the caller reads.

Tests should pin down the 3x2 case with limits 1, 2 and 5, checking S, the columns of U and the rows of Vt separately so that a swapped orientation is caught. A non-symmetric Vt matters there. Another should compare the five-argument form with a generous limit and expect equal matrices, including a square U wider than the number of singular values. The last should expect IllegalArgumentException for 0 and for -1.

@@ -20,6 +20,23 @@
      * application's.
      */
     public static void applySVD(double[][] A, double[][] S, double[][] U, double[][] Vt, double[] singularValues) {// S is the singular value matrix
+        // no limit: everything the command delivers is kept
+        applySVD(A, S, U, Vt, singularValues, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the SVD in the same way, but keeps only the leading maxRank singular values, in the
+     * order in which the command delivers them. The diagonal slots of S, the columns of U and the
+     * rows of Vt from index maxRank on are set to 0; the shapes of the matrices stay as they are.
+     * A maxRank beyond the size of the matrices cuts nothing. The singularValues array is handed
+     * to the command as it is and is not cut here.
+     *
+     * @throws IllegalArgumentException if maxRank is less than 1
+     */
+    public static void applySVD(double[][] A, double[][] S, double[][] U, double[][] Vt, double[] singularValues, int maxRank) {// S is the singular value matrix
+        if (maxRank < 1) {
+            throw new IllegalArgumentException("maxRank must be at least 1, but is " + maxRank);
+        }
 
         // get the loader that will be used as a parent in the new ClassLoader (the parent of the system class loader, not this plugin's classloader)
         ClassLoader parentClassLoader2Use = ClassLoader.getSystemClassLoader().getParent();
@@ -67,9 +84,12 @@
             return;
         }
         // The result list holds the singular values, then U, then Vt, in that order.
-        getS(S, (double[]) res.get(0));
+        getS(S, (double[]) res.get(0), maxRank);
         copyArray(U, (double[][]) res.get(1));
         copyArray(Vt, (double[][]) res.get(2));
+        // a dropped singular value belongs to a column of U and, as Vt is transposed, to a row of Vt
+        clearColumns(U, maxRank);
+        clearRows(Vt, maxRank);
         System.out.println("U size: " + U.length + " " + U[0].length);
         System.out.println("U size: " + Vt.length + " " + Vt[0].length);
 
@@ -108,9 +128,10 @@
 
     /**
      * Builds a diagonal matrix filling S's shape. Example: a 3x2 S with values [5,2] becomes
-     * [[5,0],[0,2],[0,0]]. Extra diagonal slots beyond the supplied values stay 0.
+     * [[5,0],[0,2],[0,0]]. Extra diagonal slots beyond the supplied values stay 0, and so do the
+     * slots from index maxRank on: with maxRank 1 the example becomes [[5,0],[0,0],[0,0]].
      */
-    private static void getS(double[][] S, double[] singularVal) {
+    private static void getS(double[][] S, double[] singularVal, int maxRank) {
 
         int m = S.length;
         int n = S[0].length;
@@ -118,7 +139,7 @@
 
         for (int i = 0; i < m; i++) {
             for (int j = 0; j < n; j++) {
-                if (i == j && i < singularVal.length) {
+                if (i == j && i < singularVal.length && i < maxRank) {
                     S[i][j] = singularVal[i];
                 } else {
                     S[i][j] = 0d;
@@ -126,6 +147,30 @@
             }
         }
 
+    }
+
+    /**
+     * Sets all columns from index first on to 0. Example: [[1,2],[3,4]] with first 1 becomes
+     * [[1,0],[3,0]].
+     */
+    private static void clearColumns(double[][] matrix, int first) {
+        for (double[] row : matrix) {
+            for (int j = first; j < row.length; j++) {
+                row[j] = 0d;
+            }
+        }
+    }
+
+    /**
+     * Sets all rows from index first on to 0. Example: [[1,2],[3,4]] with first 1 becomes
+     * [[1,2],[0,0]].
+     */
+    private static void clearRows(double[][] matrix, int first) {
+        for (int i = first; i < matrix.length; i++) {
+            for (int j = 0; j < matrix[i].length; j++) {
+                matrix[i][j] = 0d;
+            }
+        }
     }
 
     /**
